Every vAPI interface built by RemoteApiProvider gets its own long-polling thread, and that thread is never released. A process that creates interfaces repeatedly, such as tests, per-tenant setups or reconnect paths, piles up daemon threads that sit idle until the JVM exits. The source comment even admits this. An interface's polling thread should stay alive only while there is work for it and go away once it has been idle for a while. Behaviour seen by callers must not change: calls for one interface still run on a single thread, in order.

Each call to createVapiFor(ChangeLogResolver) builds a fresh executor with Executors.newSingleThreadExecutor and a ChangeLogThreadFactory, then hands it to ChangeLogProviderImpl. The fixed-log overload only wraps its ChangeLog in a resolver and delegates, so both entry points go through this path. Nothing in the class ever shuts the executor down. The comment above it says plainly that each call adds a thread that lives until JVM exit. The thread is a daemon, so it will not keep the JVM from exiting. But it is a long-lived worker that stays parked on its queue forever, even if the interface is never called again.

This matters because creating interfaces is cheap and callers do it freely. Several test classes and an example call createVapiFor, some more than once, sometimes with the fixed log and sometimes with a lambda resolver. Take one process that creates ten interfaces and makes one call through each. Today it ends up with ten threads named change-log-long-polling-daemon that never terminate. After the fix, those ten threads exist only while work is running or until they have been idle for the keep-alive period. Once each has been idle for the keep-alive period, the process holds zero of them.

One obvious fix is to share a single static executor across all interfaces. I don't want that. Today each provider gets its own thread, so one interface's long polls cannot delay another's. Merging them onto one thread could quietly serialize unrelated interfaces, depending on how ChangeLogProviderImpl uses the executor, and I have not verified that it is safe. Another option is to hand callers an executor to shut down. That changes the public factory's contract, and every existing caller that just holds the returned ApiInterface would still leak.

The fix I prefer keeps one executor per interface with exactly today's shape, but lets its thread expire. newSingleThreadExecutor is essentially a ThreadPoolExecutor with one core thread, one maximum thread, and an unbounded LinkedBlockingQueue. I build that pool directly with the same ChangeLogThreadFactory and give it a keep-alive. I also call allowCoreThreadTimeOut(true), because otherwise the keep-alive has no effect on a core thread. Tasks for one interface still run one at a time in submission order. The first task still starts the thread lazily, as before. A task that arrives after the thread has timed out simply gets a new thread from the factory, with the same name and daemon flag. The keep-alive goes into a new constant next to the other defaults, set to 60000 ms. That is long enough that a client issuing back-to-back long polls, each bounded to about 300 seconds by the existing 500 ms interval and 600 iterations, keeps its thread between polls rather than churning it.

The pool is built in a small private helper, so that createVapiFor stays focused on wiring the provider. The helper's Javadoc states the at-most-one-thread and idle-expiry behaviour. The local variable stays typed as Executor, so the ChangeLogProviderImpl constructor call is untouched. The old comment about one thread per interface living until JVM exit becomes false and has to be rewritten to describe the expiry.

Imports need adjusting. ThreadPoolExecutor, TimeUnit and LinkedBlockingQueue are now used. Executors is no longer referenced anywhere in the class, so its import goes. The daemon comment inside ChangeLogThreadFactory stays accurate, since the factory still produces daemon threads and is reused unchanged.

On edge cases: a long poll that is running keeps its thread busy, so the keep-alive cannot cut off work in progress. Idle time only counts while the worker waits on an empty queue. If ChangeLogProviderImpl submits a follow-up task right as the thread times out, the pool starts a replacement. The unbounded queue means submissions are never rejected, exactly as with the single-thread executor. Neither public method changes its signature or its returned type, so every existing call site compiles and behaves as before.

A test should pin down two things. First, after a call through an interface returns and the keep-alive has elapsed, no change-log-long-polling-daemon thread for that interface is still alive. Since sixty seconds is too slow for a unit test, this probably needs a shorter keep-alive injected for testing, or a check through the thread list with a generous wait. Second, calls made after the thread has expired still complete and are still served in order, which shows a fresh thread is created on demand.

@@ -8,8 +8,10 @@
 import com.vmware.vapi.provider.ApiInterface;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.Validate;
 
@@ -25,6 +27,11 @@
    private static final long DEFAULT_POLL_INTERVAL_MS = 500;
    private static final int DEFAULT_MAX_CONCURRENT_CALLS = 2048;
    private static final int DEFAULT_MAX_CHANGES = 256;
+   /**
+    * How long an interface's polling thread may stay idle before it terminates;
+    * a new one is started on demand when more work arrives.
+    */
+   private static final long DEFAULT_IDLE_THREAD_KEEP_ALIVE_MS = 60000;
    
    /**
     * Create new instance of vAPI interface that wraps up
@@ -63,10 +70,9 @@
     *  new instance of vAPI interface.
     */
    public static ApiInterface createVapiFor(ChangeLogResolver changeLogResolver) {
-      // One daemon thread per created interface; it is never shut down here, so each call to this
-      // method adds a thread that lives until JVM exit.
-      final Executor executor =
-            Executors.newSingleThreadExecutor(new ChangeLogThreadFactory());
+      // At most one daemon thread per created interface; it terminates after being idle for
+      // DEFAULT_IDLE_THREAD_KEEP_ALIVE_MS, so unused interfaces do not hold threads until JVM exit.
+      final Executor executor = newPollingExecutor();
       ChangeLogProviderImpl vapiProvider = new ChangeLogProviderImpl(
             changeLogResolver,
             executor,
@@ -77,6 +83,25 @@
       return new ChangeLogApiInterface(vapiProvider);
    }
    
+   /**
+    * Creates the executor backing one vAPI interface. It runs at most one
+    * thread at a time, queues further tasks in submission order, and lets
+    * that thread terminate after it has been idle for
+    * {@link #DEFAULT_IDLE_THREAD_KEEP_ALIVE_MS}.
+    */
+   private static Executor newPollingExecutor() {
+      ThreadPoolExecutor executor = new ThreadPoolExecutor(
+            1,
+            1,
+            DEFAULT_IDLE_THREAD_KEEP_ALIVE_MS,
+            TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>(),
+            new ChangeLogThreadFactory());
+      // Without this the single core thread would ignore the keep-alive and never exit.
+      executor.allowCoreThreadTimeOut(true);
+      return executor;
+   }
+
    /**
     * A simple thread factory that creates new named daemon threads.
     */
